The property combo silently drops a value that has no label at the moment it is set. If the entries arrive later, the combo keeps showing its old text although the property holds a valid value, and nothing corrects it until the value is set again. Such a value should appear once the widget's entries are refreshed, on a synchronised mouse press, or after a property change brings its label. A choice the user makes meanwhile must win, as must any later value, even a blank one. A value awaited for a previous property must never surface.

The weak point is setValue. It asks the filler for the label of the incoming value and calls propertyCombo.setText only when that label is not null. When the label is null, the method ends and the value is gone. The existing comment says as much: values with no label are ignored and the current text stays. That is reasonable for a value that never gets a label, but it treats "unknown" and "not known yet" as the same thing.

The second case can arise as early as construction. The constructor creates the filler, gives it the main property and immediately calls setValue with getInitialValue(). If the filler's entries depend on something that is only filled in later, which is probably why updateCombo exists at all, the initial value finds no label and is lost. A later updateCombo only delegates to the filler, so this class does nothing to bring the lost value back. The HPLC setup peer calls updateCombo on its sample, elution and equilibration combos, so refreshing entries after construction is a normal part of this widget's life.

Take a filler that knows "1" as "Valve A" and nothing else, and a property holding "3". Today setValue("3") gets null and leaves the text alone. If a refresh then teaches the filler that "3" is "Valve C", updateCombo returns with this class having made no attempt to show it. With the new behaviour, setValue("3") still leaves the text alone but keeps "3" in pendingValue. After the filler's refresh, applyPendingValue passes "3" to setValue again, the label is now "Valve C", and setText receives it.

I keep the raw value and not a label or an index, because the value is the only thing that stays meaningful while the entries change. I also considered writing the raw value into the combo as a placeholder, but that would put a stored code in front of the user and change what is displayed today for unknown values. Re-reading getInitialValue() on every refresh is another option, but it would overwrite a selection even when nothing was missed. Remembering only the value that failed to resolve means a refresh with nothing pending does exactly what it does now in this class.

Every call to setValue supersedes whatever was awaited, so pendingValue is cleared first. That includes null and blank values: if "3" is pending and setValue(" ") follows, the text stays as it is, as it does today, but a later refresh no longer brings up "Valve C" for a property that has moved on. Clearing before setText also matters if some listener reacts to the text change and triggers another refresh, because by then nothing is left to reapply. If the label is still missing on a retry, setValue simply stores the value again, so several refreshes can pass before it resolves.

The user has to be able to overrule a pending value. Suppose "3" is awaited, the user picks "Valve A", and then the entries are refreshed: jumping to "Valve C" would undo a deliberate choice. A selection listener on the combo therefore drops the pending value in widgetSelected. SWT sends that event for user selection, and setText is not meant to raise it, so the widget's own updates should not interfere. I add the listener for every combo, synchronised or not, since both can have a pending value.

For synchronised widgets the mouse press calls filler.propertyChanged, which probably reloads the entries, so that is a second moment to retry. I do this right after the filler has reacted. The handler keeps using the property given to the constructor; whether it should follow a later setProperty is a separate question that I leave alone. Should the filler ever reload its entries on its own without going through this widget, the pending value waits for the next press or updateCombo, which is why I tie the behaviour to refreshes made through the widget.

setProperty needs care over ordering. A value awaited for the old property means nothing for the new one, so it is dropped before super.setProperty runs. The superclass probably pushes the new property's value through setValue, and at that point the filler still has the old main property, so the lookup can miss. Clearing first preserves such a fresh miss, and retrying after filler.setMainProperty gives it a chance with the right mapping. If I cleared afterwards, I would throw away the very value that needs the retry.

One interaction still has to be checked: if the filler itself calls setValue on the combo while refreshing, that call counts as the newest value and replaces the awaited one. I think this is the right precedence, because the filler may be passing on something more recent, but it is worth confirming that it does not merely restore the previous selection. The existing device plugin test, which calls updateCombo and then expects "time" from getValue, should be run again, since it exercises exactly this path.

New tests should set a value with no label, check that the text is unchanged, supply the label, call updateCombo and expect the label to be shown. Variants should cover a user selection, a blank value and a second value with a known label, each arriving before the refresh and each preventing the old value from appearing. A further case should change the property while a value is pending and verify that the earlier one never shows. Finally, a value that never gets a label should leave the text untouched through any number of refreshes.

@@ -13,6 +13,8 @@
 
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -22,6 +24,12 @@
  */
 public class SWTPPropertyCombo extends SWTPCombo {
 	private PropertyComboFiller filler;
+
+	/**
+	 * Last value set while the filler had no label for it, or null when there is none. It is
+	 * tried again each time the entries are refreshed through this widget.
+	 */
+	private String pendingValue;
 
 	public SWTPPropertyCombo(PContainer parent, final ControllerPlugin plugin, String role, final Property property, Composite composite, Combo combo, Label prefixLabel, Label suffixLabel, WidgetDescriptor widgetDescriptor) {
 		super(parent, property, composite, combo, prefixLabel, suffixLabel, widgetDescriptor);
@@ -33,12 +41,21 @@
 
 		setValue(getInitialValue());
 
+		// An entry picked by the user wins over a value still waiting for its label.
+		combo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				pendingValue = null;
+			}
+		});
+
 		// For synchronised widgets, every mouse press on the combo asks the filler to react to the
 		// property passed to this constructor.
 		if (widgetDescriptor.isSynchro()) {
 			combo.addMouseListener(new MouseAdapter() {
 				public void mouseDown(MouseEvent e) {
 					filler.propertyChanged(property);
+					// The filler may have learnt new labels while reacting.
+					applyPendingValue();
 				}
 			});
 		}
@@ -70,23 +87,46 @@
 	 * @see fr.telnezo.ics.client.view.widget.PPropertyCombo#setValue(java.lang.String)
 	 */
 	public void setValue(String newValue) {
-		// Null or blank values and values with no label are ignored, leaving the current text as
-		// it is.
-		if (newValue != null && newValue.trim().length() > 0) {
-			String comboValue = filler.getLabelForValue(newValue);
-			if (comboValue != null) {
-				propertyCombo.setText(comboValue);
-			}
+		// Any new value, even a blank one, replaces the one that was waiting for its label.
+		pendingValue = null;
+
+		// Null or blank values leave the current text as it is.
+		if (newValue == null || newValue.trim().length() == 0) {
+			return;
 		}
+
+		String comboValue = filler.getLabelForValue(newValue);
+		if (comboValue == null) {
+			// No label for now: the current text stays, and the value is kept for the next
+			// refresh of the entries.
+			pendingValue = newValue;
+			return;
+		}
+		propertyCombo.setText(comboValue);
 	}
 
 	public void updateCombo() {
 		filler.updateCombo();
+		applyPendingValue();
+	}
+
+	/**
+	 * Tries again to show the value that had no label when it was set. If the label is still
+	 * missing, setValue keeps the value for the next attempt.
+	 */
+	private void applyPendingValue() {
+		if (pendingValue != null) {
+			setValue(pendingValue);
+		}
 	}
 
 	public void setProperty(Property property) {
+		// A value awaited for the previous property means nothing for the new one.
+		pendingValue = null;
 		super.setProperty(property);
 		// Keeps the filler's main property in step with the widget's own.
 		filler.setMainProperty(property);
+		// A value set by the call to super was looked up with the previous main property.
+		applyPendingValue();
 	}
 }
